The score sheet handles the time between tapping submit and the server's answer badly. The button stays live, so a second tap sends the rating and its click event again. A rating that was saved can still be reported as failed if the app is in the background when the answer arrives, and closing the sheet mid-request also shows the failure toast. We want one request at a time, with the stars locked and the button disabled and reading "提交中…" meanwhile. The failure toast should appear only when the rating really failed, after which the user can retry.

The weak point is `confirm`. It reports the click event, launches a coroutine in `lifecycleScope`, and inside one `try` block it awaits the request, marks the theater as commented, shows the thanks toast and calls `dismiss()`. Every exception from any of those four steps ends in the same `catch`, which shows "评论失败，稍后再试". Nothing in the fragment records that a request is running.

The first consequence is the repeated submit. `updateLevel` sets `binding.submit.isEnabled` from the score alone, so the button stays enabled while the request runs. Suppose the user has picked a level of 8 and taps twice on a slow connection. Today `confirm(8f)` runs twice, which means two `score_pop_submit` events and two `rateTheater` calls with 8. If both calls return before the sheet is gone, there are also two thanks toasts.

The second consequence is worse, because it tells the user something false. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after its state is saved. `lifecycleScope` is not cancelled when the app goes to the background, so the answer can arrive at exactly that time. The rating is saved, `onCommented` has run and the thanks toast has been requested, and then `dismiss()` throws and the `catch` announces a failure. The sheet is still open when the user returns, which invites them to rate again.

The third case is closing the sheet while the request is running. The scope is cancelled, the awaiting call most likely throws a `CancellationException`, and that is also an `Exception`. The user who just closed the sheet then sees a failure toast for something they walked away from, although the server may well have stored the rating.

All three come from the same gap, so I want one explicit state for the submission instead of three separate patches. A private enum `SubmitState` with `IDLE`, `SENDING` and `DONE` is enough. `confirm` returns at once unless the state is `IDLE`, and it does so before the event is reported, so the click event again means one real submission. In the double-tap example, the first `confirm(8f)` moves to `SENDING` and the second does nothing, which leaves one event and one request.

Simply setting `binding.submit.isEnabled = false` at the start of `confirm` would be shorter, but it does not hold. `updateLevel` runs on every rating change and would enable the button again as soon as a star moves. The enabled flag therefore needs one owner, `refreshSubmitButton`, which combines the chosen level with the state. `updateLevel` stores its score in `currentLevel` and calls that function. While the state is `IDLE` the outcome is what it is now: a score of 0 disables the button, and a score of 7 enables it. While the state is `SENDING`, a score of 7 leaves it disabled.

I also disable `rbLevel` during the request, so that the stars on screen keep matching the value being sent. If that bar happens to ignore the enabled flag for touches, nothing breaks: the number on screen could change, but the score was already passed to `confirm` and the button stays disabled. It is still worth checking on a device that the bar really stops reacting.

The label needs some care. Its resting text is not always the same, because a user with an earlier score gets "更新" and otherwise the text comes from elsewhere, probably the layout. `changeSubmitState` therefore remembers the current text whenever it leaves `IDLE`, shows "提交中…" during `SENDING`, and puts the remembered text back afterwards. After a failure an updating user sees "更新" again and not a generic label.

For the false failure message, I narrow the `try` block to the request itself. The success steps move to `onSubmitSucceeded`, which runs after the block. This has one side effect: an exception from `onCommented` or `Toaster.show` is no longer turned into a failure toast. I accept that, because the `scoreResult` observer already makes the same two calls with no `try` around them, and a failed rating is the wrong message for such an error anyway.

`onSubmitSucceeded` calls `dismiss()` only when `isStateSaved` is false. That property reports the same condition that makes the transaction throw. If the state is saved, the sheet stays in `DONE`, and `onStart` dismisses it when the user comes back. `dismissAllowingStateLoss()` would also avoid the exception, but it drops the change from the saved state by design, whereas waiting for `onStart` uses an ordinary transaction at a time when it is allowed. With a rating of 8 answered in the background, the present code ends in "评论失败，稍后再试", while the new code asks only for the thanks toast and closes the sheet on return.

For cancellation I check `isActive` in the `catch` instead of catching `CancellationException` on its own. A timeout inside the request could also surface as a cancellation exception while the scope is still alive. Rethrowing that one would end the coroutine quietly and leave the sheet in `SENDING` for good. With `isActive`, a live scope always reaches `onSubmitFailed` and the user can retry, while a destroyed sheet stays silent.

The observer on `viewModel.scoreResult` repeats the success and failure steps, so I route it through the same two functions. A `true` result still marks the theater, thanks the user and closes the sheet, and a `false` result still shows the failure toast and leaves it open. Both functions return early in `DONE`, so a result that arrives after a saved rating cannot thank the user twice or reopen the button.

The public surface stays compatible. Other code casts a target to `ScoreDialogFragment` and runs a block on it, and the dialog is created elsewhere with its no-argument constructor. `confirm(score: Float)` and `updateLevel(score: Int)` therefore keep their signatures, and everything new is private. What such a caller can notice is that `confirm` is ignored while a request runs or after a rating is saved.

A test should use a fake request that it can complete by hand. Two `confirm(8f)` calls should give one request and one event, with the button disabled and reading "提交中…" until the answer. A failure should restore the label, the stars and the button, and a later `confirm` should send again. A success delivered after the fragment is stopped should show no failure toast and close the sheet at the next start. Destroying the sheet mid-request should show no toast at all.

@@ -3,9 +3,10 @@
  * overall score and how far the user has watched. onAttach fills levelResources, onCreateView
  * inflates the binding, and onViewCreated reads a ScoreEntity from the arguments and wires the
  * listeners, so every later step relies on that order. A rating change goes through levelOf into
- * updateLevel, which swaps the level image and tip and enables submit. Submit calls confirm, which
- * reports a click event, sends the rating through TheaterRepository inside lifecycleScope, and on
- * success marks the theater as commented, shows a thanks toast and dismisses.
+ * updateLevel, which swaps the level image and tip and enables submit unless a rating is being sent.
+ * Submit calls confirm, which reports a click event, sends the rating through TheaterRepository
+ * inside lifecycleScope, and on success marks the theater as commented, shows a thanks toast and
+ * dismisses. SubmitState tracks that request, so only one runs at a time.
  */
 package com.lordarix.duanju.ui.dialog
 
@@ -32,6 +33,7 @@
 import com.lordarix.duanju.log.ActionType
 import com.lordarix.duanju.ui.dialog.base.BaseBottomSheetDialogFragment
 import com.lordarix.duanju.ui.dialog.viewmodel.ScoreDialogViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import span.SpanTextBuilder
 import tracker.EventTracker
@@ -57,6 +59,21 @@
      * before any call to updateLevel.
      */
     val levelResources = ArrayList<LevelRes>()
+
+    /**
+     * IDLE accepts a submit, SENDING has one request running, and DONE means that the rating is
+     * saved and the sheet is closing.
+     */
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
+    /** Where the current rating stands; only changeSubmitState assigns it. */
+    private var submitState = SubmitState.IDLE
+
+    /** The score last passed to updateLevel; 0 means that no star is chosen yet. */
+    private var currentLevel = defaultLevel
+
+    /** The submit label outside a request, put back when the request has ended. */
+    private var idleSubmitLabel: CharSequence = ""
 
     val viewModel: ScoreDialogViewModel by ViewModelLazy(
         ScoreDialogViewModel::class,
@@ -107,6 +124,11 @@
         // With dragging off, a swipe does not move the sheet, so the title tap, the like area and
         // a successful rating are the ways this code closes it.
         getBottomSheetBehavior().isDraggable = false
+        // A rating saved while the app was in the background could not close the sheet, so it is
+        // closed here, on the way back to the foreground.
+        if (submitState == SubmitState.DONE) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +171,9 @@
         // and shows the failure toast.
         viewModel.scoreResult.observe(viewLifecycleOwner) {
             if (it) {
-                VideoWatchPresent.onCommented(scoreEntity.theater.theaterId)
-                Toaster.show(R.layout.thanks_for_score, true, 17)
-                dismiss()
+                onSubmitSucceeded()
             } else {
-                showToast("评论失败，稍后再试")
+                onSubmitFailed()
             }
         }
         binding.dialogTitle.setOnClickListener {
@@ -183,7 +203,14 @@
         setWatchTime(MarkConfig(1, 5, 20))
     }
 
+    /**
+     * Sends [score], a whole 0–10 value. While a request is running, or once the rating is saved,
+     * the call is ignored and reports no click event.
+     */
     fun confirm(score: Float) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         EventTracker.report("score_pop_submit", PageInfo.getPageName(""), ActionType.EVENT_TYPE_CLICK) {
             put("click", "action")
             put(PageInfo.getPageName(""), "page")
@@ -191,20 +218,71 @@
             put(scoreEntity.theater.theaterId, "theater_id")
             put("score_pop_submit", "element_type")
         }
-        // The request runs in the fragment's lifecycle scope; any exception only shows the failure
-        // toast, so the user can submit again.
+        changeSubmitState(SubmitState.SENDING)
+        // The request runs in the fragment's lifecycle scope. Only an exception from the request
+        // itself counts as a failed rating, so the success steps stay outside the try block.
         lifecycleScope.launch {
             try {
                 // The score has already been rounded and doubled, so toInt passes a whole 0–10
                 // value; for example 8f sends 8.
                 TheaterRepository.rateTheater(scoreEntity.theater.theaterId, score.toInt()).await()
-                VideoWatchPresent.onCommented(scoreEntity.theater.theaterId)
-                Toaster.show(R.layout.thanks_for_score, true, 17)
-                dismiss()
             } catch (e: Exception) {
-                showToast("评论失败，稍后再试")
+                // An inactive scope means that the sheet was closed during the request, which is
+                // not a failure to tell the user about.
+                if (isActive) {
+                    onSubmitFailed()
+                }
+                return@launch
             }
-        }
+            onSubmitSucceeded()
+        }
+    }
+
+    /**
+     * Marks the theater as commented, thanks the user and closes the sheet, either at once or in
+     * the next onStart.
+     */
+    private fun onSubmitSucceeded() {
+        if (submitState == SubmitState.DONE) {
+            return
+        }
+        changeSubmitState(SubmitState.DONE)
+        VideoWatchPresent.onCommented(scoreEntity.theater.theaterId)
+        Toaster.show(R.layout.thanks_for_score, true, 17)
+        // dismiss throws once the fragment state is saved, for example in the background; onStart
+        // closes the sheet in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /** Shows the failure toast and lets the user submit again; a saved rating stays saved. */
+    private fun onSubmitFailed() {
+        if (submitState == SubmitState.DONE) {
+            return
+        }
+        changeSubmitState(SubmitState.IDLE)
+        showToast("评论失败，稍后再试")
+    }
+
+    /**
+     * Moves to [state] and brings the submit button and the star bar in line with it. The stars
+     * are locked outside IDLE, so they keep showing the rating that was sent.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        if (submitState == SubmitState.IDLE) {
+            // The label differs between a first rating and an update, so it is remembered here.
+            idleSubmitLabel = binding.submit.text
+        }
+        submitState = state
+        binding.submit.text = if (state == SubmitState.SENDING) "提交中…" else idleSubmitLabel
+        binding.rbLevel.isEnabled = state == SubmitState.IDLE
+        refreshSubmitButton()
+    }
+
+    /** Submit needs a chosen level and no request that is running or already successful. */
+    private fun refreshSubmitButton() {
+        binding.submit.isEnabled = currentLevel != 0 && submitState == SubmitState.IDLE
     }
 
     /**
@@ -250,21 +328,21 @@
 
     /**
      * Score runs from 0 to 10. Zero is the initial state, which hides the number and disables
-     * submit, and any other value enables submit.
+     * submit. Any other value enables submit, unless a rating is being sent or is already saved.
      */
     fun updateLevel(score: Int) {
+        currentLevel = score
         if (score == 0) {
             // 初始态
             binding.hasScoreTextView.visibility = View.VISIBLE
             binding.scoreTextView.visibility = View.INVISIBLE
             binding.scoreWatermarkTextView.visibility = View.INVISIBLE
-            binding.submit.isEnabled = false
         } else {
             binding.hasScoreTextView.visibility = View.GONE
             binding.scoreTextView.visibility = View.VISIBLE
             binding.scoreWatermarkTextView.visibility = View.VISIBLE
-            binding.submit.isEnabled = true
-        }
+        }
+        refreshSubmitButton()
         binding.scoreTextView.text = score.toString()
         // Each pair of scores shares one level; for example 6 picks levelResources[3], and values
         // outside 0–10 fall back to level 0.
